The live player loses its room whenever Android recreates the screen. On a restart after the process was killed, a screen opened from the room list finds no stored room. The reward button and the live status handling then fail on a missing room instead of showing the stream.

A screen opened from a notification comes back with the stream address it was first given, even if the player had since switched to a newer one. The player should keep the room it is showing, including its current address, across recreation. Opening from a notification or from the list should work as it does now.

The screen decides which room to play at the very top of onCreate, before super.onCreate runs. There are two sources. If the intent carries fromNotify, a fresh LiveRoom is filled from five string extras, video_id, video_name, video_url, chat_url and game_url, and stored in AppBase.currentRoom. Otherwise the room is taken from AppBase.currentRoom, and the comment says plainly that it must already be set. The result goes into the static liveRoom field and then to setPlayItem. Nothing here looks at savedInstanceState, and the class never saves anything of its own.

That is fine as long as the process lives. Android can kill a backgrounded process and later rebuild the activity with only its intent and its saved instance state. AppBase is then a new object, so currentRoom is probably null again, and the static liveRoom is null too. For a screen opened from the list, liveRoom becomes null and setPlayItem receives null. From there the file fails on its own: case 1 of onRoomLive reads liveRoom.id for requestRoomStatus, and requestReward calls Integer.valueOf(liveRoom.id). Both throw a NullPointerException, which the NumberFormatException catch there does not cover. The reward click path goes straight into requestReward(1), so one tap on the balance label or the reward button is enough to crash.

The notification path has a quieter version of the same flaw. LiveRtmpServerListener assigns the server address it receives to controller.liveRoom.url and reloads the surface with it. That address lives only in memory. After a rotation or a rebuild, onCreate sees fromNotify again and rebuilds the room from the original video_url extra, so the newer address is gone until the status round trip runs again.

The cure is to let the activity carry its own room in its saved instance state and to prefer that copy when it exists. Android hands this bundle back on exactly the recreations that break the current code, and it is the documented place for this kind of screen state. I considered making AppBase persist currentRoom itself, but that changes a shared object other screens rely on, and it belongs to another file. Re-reading the intent alone is not enough either: the list path has no extras, and the notification extras are stale once the address has moved.

The five extras already describe a room, so I want one reader and one writer for that shape, used by both the notification path and the saved state. The reader takes a Bundle and a key prefix and fills a new LiveRoom. With an empty prefix, it reads the intent extras under the same five names as today. With a prefix of its own, it reads the saved copy. The prefix keeps the saved fields apart from anything the base activity or the view hierarchy writes into the same bundle. The extra names become constants, since they now appear in two roles. They stay the same strings, because notifications are built elsewhere with those names.

getIntent().getExtras() replaces the five getStringExtra calls. For an intent that has extras this gives the same values, and under fromNotify the extras exist because that flag is one of them. The reader still guards against a null bundle and returns an empty room in that case, so a missing extra gives a null field as getStringExtra does today.

Telling whether the saved state holds a room needs a marker. Checking for the id key alone would not work, because putString with a null id still creates the key, and a room whose id is null would look the same as no room. So onSaveInstanceState has the writer store the fields and then puts a boolean under a prefixed key, and readSavedRoom returns null unless that boolean is true. A null bundle, which is the normal first start, also returns null at once.

The order in onCreate becomes: the saved room first, then the notification extras, then AppBase.currentRoom. The saved room has to win over the intent because the intent never changes across recreation while the room's url may have. When the room comes from the saved state, I also put it into AppBase.currentRoom, just as the notification branch does. Any other code that reads the current room, probably including parts of the base player, then sees the same object the screen shows.

The static liveRoom is shared by every instance, as its comment says, and LiveRtmpServerListener writes through it, so it has to stay a static with the same name and type. For saving, though, the static is the wrong source: if a second player instance were created, the first instance's onSaveInstanceState would write the other room. So I keep a private per-instance reference, shownRoom, set in onCreate to the same object as liveRoom. The listener mutates liveRoom.url on that same object, so shownRoom sees the new address with no extra wiring. onSaveInstanceState calls super first, then writes shownRoom if it is not null. A screen that had no room saves nothing, so a later recreation falls back to today's behaviour instead of inventing an empty room.

Some things do not change. When neither the saved state, the intent nor AppBase has a room, liveRoom is still null, exactly as now; solving that would mean finishing the screen around the base class's onCreate, which is a separate decision. The reward flow, the live status switch, the drawer lock and the balance refresh in onResume are untouched. The id is still stored as a string, so requestReward parses it as before and still only prints a NumberFormatException. The saved state is per-activity and never leaves the device, so no server or stored format depends on it.

Take a room opened from a notification with video_id "1024", video_url "address A" and chat_url "chat A". Status 1 arrives, the status loader answers with "address B", and the listener sets liveRoom.url to it. The user rotates the device. Today, onCreate sees fromNotify and builds a room with url "address A", and that is what setPlayItem gets. With the saved state preferred, the rebuilt room has id "1024", url "address B" and chat server "chat A", and setPlayItem gets "address B".

Now take a room opened from the list with id "77", and a process that is killed while the player is in the background. Today, onCreate finds AppBase.currentRoom null, liveRoom is null, and the first tap on the reward button throws from Integer.valueOf(liveRoom.id). With the saved state, readSavedRoom finds the marker and returns a room with id "77", AppBase.currentRoom is set to it, and the tap sends one coin for room 77 as before the kill.

The comments need care. The onCreate comment has to give the new order and why the saved room wins. The class comment should say the screen keeps its room across recreation, and the static field's comment should say the saving uses a separate per-instance reference.

A test should pin down four things. An activity recreated from a bundle holding the marker and fields plays that room, even when the intent carries fromNotify with other extras. A bundle without the marker, or a null bundle, gives today's two branches unchanged. A room whose id is null still round-trips. A url changed through liveRoom after creation is the one written into the saved state.

@@ -24,14 +24,32 @@
 
 /**
  * Player screen for live rooms. It adds a coin balance and a reward button and keeps the drawer
- * locked closed.
+ * locked closed. The room it shows is kept in the saved instance state, so a recreated screen
+ * (after rotation or after the process was killed) plays the same room at its latest address.
  */
 public class LivePlayerController extends CommonPlayerActivity {
+	/** Intent extras a notification uses to describe the room. */
+	private static final String EXTRA_FROM_NOTIFY = "fromNotify";
+	private static final String KEY_VIDEO_ID = "video_id";
+	private static final String KEY_VIDEO_NAME = "video_name";
+	private static final String KEY_VIDEO_URL = "video_url";
+	private static final String KEY_CHAT_URL = "chat_url";
+	private static final String KEY_GAME_URL = "game_url";
+	/**
+	 * Prefix for the same fields in the saved instance state, so they stay apart from the keys
+	 * the player itself saves.
+	 */
+	private static final String STATE_PREFIX = "live_room.";
+	/** Set in the saved instance state only when a room was written there. */
+	private static final String STATE_HAS_ROOM = STATE_PREFIX + "saved";
+
 	/**
 	 * Static, so every instance shares one room. LiveRtmpServerListener writes its url through
-	 * here.
+	 * here. Saving uses shownRoom instead, so each screen keeps its own room.
 	 */
 	static LiveRoom liveRoom;
+	/** The room this screen was created with; the same object as liveRoom at that time. */
+	private LiveRoom shownRoom;
 	private UserProfile account;
 	TextView moneyLeftLabel;
 	private Button rewardButton;
@@ -44,19 +62,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// When opened from a notification, the room is built from intent extras and stored in
-		// AppBase.currentRoom. Otherwise the stored room is reused and must already be set.
-		if (getIntent().getBooleanExtra("fromNotify", false)) {
-			liveRoom = new LiveRoom();
-			liveRoom.id = getIntent().getStringExtra("video_id");
-			liveRoom.name = getIntent().getStringExtra("video_name");
-			liveRoom.url = getIntent().getStringExtra("video_url");
-			liveRoom.chatServer = getIntent().getStringExtra("chat_url");
-			liveRoom.gameUrl = getIntent().getStringExtra("game_url");
+		// A room kept in the saved instance state wins: it carries the address that
+		// LiveRtmpServerListener may have switched to, and it survives the process being killed.
+		// When opened from a notification, the room is built from intent extras. Either way it is
+		// stored in AppBase.currentRoom. Otherwise the stored room is reused and must already be set.
+		LiveRoom restored = readSavedRoom(savedInstanceState);
+		if (restored != null) {
+			liveRoom = restored;
+			AppBase.getInstance().currentRoom = liveRoom;
+		} else if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFY, false)) {
+			liveRoom = readRoom(getIntent().getExtras(), "");
 			AppBase.getInstance().currentRoom = liveRoom;
 		} else {
 			liveRoom = AppBase.getInstance().currentRoom;
 		}
+		shownRoom = liveRoom;
 		setPlayItem(liveRoom, false);
 		super.onCreate(savedInstanceState);
 		// Taken after super.onCreate. onResume reads its money field.
@@ -80,9 +100,53 @@
 		rewardButton.setOnClickListener(new LiveRewardClickListener(this));
 	}
 
+	/**
+	 * Builds a room from the five room fields found under the given key prefix. A missing
+	 * bundle or key leaves the field null.
+	 */
+	private static LiveRoom readRoom(Bundle source, String prefix) {
+		LiveRoom room = new LiveRoom();
+		if (source != null) {
+			room.id = source.getString(prefix + KEY_VIDEO_ID);
+			room.name = source.getString(prefix + KEY_VIDEO_NAME);
+			room.url = source.getString(prefix + KEY_VIDEO_URL);
+			room.chatServer = source.getString(prefix + KEY_CHAT_URL);
+			room.gameUrl = source.getString(prefix + KEY_GAME_URL);
+		}
+		return room;
+	}
+
+	/** Returns the room written by onSaveInstanceState, or null if there is none. */
+	private static LiveRoom readSavedRoom(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_ROOM, false)) {
+			return null;
+		}
+		return readRoom(state, STATE_PREFIX);
+	}
+
+	/** Writes the room fields under the given key prefix, the reverse of readRoom. */
+	private static void writeRoom(Bundle target, String prefix, LiveRoom room) {
+		target.putString(prefix + KEY_VIDEO_ID, room.id);
+		target.putString(prefix + KEY_VIDEO_NAME, room.name);
+		target.putString(prefix + KEY_VIDEO_URL, room.url);
+		target.putString(prefix + KEY_CHAT_URL, room.chatServer);
+		target.putString(prefix + KEY_GAME_URL, room.gameUrl);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the room with the screen, so a recreated player does not depend on
+		// AppBase.currentRoom still being set or on the original intent's url.
+		if (shownRoom != null) {
+			writeRoom(outState, STATE_PREFIX, shownRoom);
+			outState.putBoolean(STATE_HAS_ROOM, true);
+		}
 	}
 
 	@Override
